The location picker forgets its anywhere / Wi-Fi menu when the view is recreated. If the device is rotated while that menu is open, the picker comes back with the menu closed, and the old popup is never dismissed when the view it is anchored to is destroyed. The user has to notice this and tap the title again.

An open menu should close together with its view and be open again once the picker is recreated from saved state. A menu that was closed must stay closed, and only one menu should be open at a time.

showOptions builds a PopupMenu on title, fills it and calls popup.show(). The popup lives only in the local variable popup, so once the function returns, the fragment has no reference to it. No other part of the fragment can tell whether the menu is open, and nothing can dismiss it. That missing reference is the cause of both symptoms in the task.

Take a rotation with the menu open. Under the present lines, the old view is destroyed while its popup is still showing, and the fragment does nothing about that popup. The new fragment instance runs onViewCreated, links parentViewModel and starts rendering, but it never looks at savedInstanceState for the menu. The picker therefore returns with the menu closed, although the user was in the middle of choosing an option.

I keep the shown popup in a nullable property, optionsMenu, which is set just before popup.show() and cleared by the popup's own dismiss listener. PopupMenu calls that listener for every way of closing, whether an option is picked, the user taps outside or the code calls dismiss(). The property is therefore non-null exactly while a menu is up. Clearing it only in the item click listener would miss the menus that the user closes without choosing anything.

With that property, the rest follows the fragment lifecycle. onSaveInstanceState stores whether optionsMenu is non-null, and onDestroyView dismisses the popup. For a recreation the state is saved before the view is destroyed, so the dismissal cannot turn the saved value into false. Dismissing in onStop would be the wrong place, because on recent platform versions the state is saved after onStop, and the menu would already look closed by then. It would also close the menu whenever the user briefly leaves the app.

Reopening needs some care, because a popup window needs an anchor that is attached to a window, and title is not attached yet when onViewCreated runs. Calling showOptions directly there would probably fail with a bad window token. View.post solves this, since work posted to an unattached view is held until the view is attached. The posted block checks isAttachedToWindow on the title it was posted to, so it does nothing if that view has been torn down in the meantime. Without this check, requireContext() in showOptions could throw on a detached fragment.

I considered keeping the open flag in the view model, which would also survive a rotation. However, whether a popup is showing is a matter for this view and not part of the Wi-Fi condition, and a flag held only in memory would be lost when the process is killed. The saved-state bundle covers both cases. Only a boolean has to be stored, because showOptions rebuilds the menu from LocationDropdownOption each time, and the choice itself still goes through viewModel.selectOption.

Now for the values. If the menu is open at rotation, the present lines save nothing about it, and the new view shows no menu. Under the new lines optionsMenu is non-null, true is stored under STATE_OPTIONS_OPEN, and the new title gets the menu once it is attached. If the user has picked an option before rotating, the dismiss listener has already set optionsMenu to null, so false is stored and the menu stays closed. On a first opening savedInstanceState is null, the comparison with true fails, and nothing is posted.

Since the property holds a single popup, showOptions now returns early while one is open. Otherwise a second call, for instance from two very quick taps, could stack a second menu and overwrite the reference to the first, which could then no longer be dismissed. One narrow gap remains: if the state is saved again before the posted block has run, optionsMenu is still null and false is stored. The user then only has to tap the title again, so I accept that rather than add a second flag.

The class keeps its name and its public members, so injectLocationPickerFragment and the cast in LambdaDispatcher are unaffected. The header comment should mention the new behaviour of the menu. A test should recreate the fragment with the menu open and check that exactly one menu shows afterwards and that picking an entry still reaches selectOption. It should also recreate after an option is picked and after a tap outside, and expect no menu in either case. A last case should destroy the view with the menu open and check that the popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Wires the location picker's inflated layout to LocationPickerViewModel. The list tagged
  * binding_1 is driven by the controller, and a title added at the top of binding_2 opens the
- * anywhere / Wi-Fi menu. binding_3 becomes the confirm button, which hands the choice to the
- * editor and navigates up. Network ticks go to toggleNetwork, and the add-by-name row opens a text
- * dialog whose text goes to addNetwork.
+ * anywhere / Wi-Fi menu. That menu closes with the view and opens again when the view is recreated
+ * from saved state. binding_3 becomes the confirm button, which hands the choice to the editor and
+ * navigates up. Network ticks go to toggleNetwork, and the add-by-name row opens a text dialog
+ * whose text goes to addNetwork.
  */
 package com.solvino.buzzkill.ui.create.location
 
@@ -41,6 +42,9 @@
 
   lateinit var title: TextView
 
+  /** The anywhere / Wi-Fi menu while it is showing, null otherwise. */
+  private var optionsMenu: PopupMenu? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // epoxyController is not made here, so the injector must set it before the view is created.
     val root = inflater.inflate(R.layout.fragment_location_picker, container, false) as ViewGroup
@@ -62,13 +66,42 @@
     // The editor's view model is looked up again on each view creation, so a recreated view is
     // linked too.
     viewModel.parentViewModel = editorViewModel()
+    // A menu that was open when the state was saved opens again on the new title.
+    if (savedInstanceState?.getBoolean(STATE_OPTIONS_OPEN) == true) {
+      reopenOptions()
+    }
     renderWhileStarted(viewModel.state) { state ->
       title.text = state.title
       epoxyController.setData(state)
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPTIONS_OPEN, optionsMenu != null)
+  }
+
+  override fun onDestroyView() {
+    // The popup is anchored to the title, so it must not outlive the view.
+    optionsMenu?.dismiss()
+    optionsMenu = null
+    super.onDestroyView()
+  }
+
+  private fun reopenOptions() {
+    // A popup needs an anchor with a window, and post holds the block until the title is attached.
+    val anchor = title
+    anchor.post {
+      // The view may have been destroyed again before the block runs.
+      if (anchor.isAttachedToWindow) {
+        showOptions()
+      }
+    }
+  }
+
   private fun showOptions() {
+    // One menu at a time, so optionsMenu always refers to the one on screen.
+    if (optionsMenu != null) return
     val popup = PopupMenu(requireContext(), title)
     // Menu ids are the option ordinals, and the listener maps them back through entries at the
     // same index.
@@ -77,6 +110,14 @@
       viewModel.selectOption(LocationDropdownOption.entries[it.itemId])
       true
     }
+    // Called however the menu closes: by a choice, a tap outside or onDestroyView.
+    popup.setOnDismissListener { optionsMenu = null }
+    optionsMenu = popup
     popup.show()
   }
+
+  private companion object {
+    /** Saved-state key: whether the anywhere / Wi-Fi menu was open. */
+    const val STATE_OPTIONS_OPEN = "options_open"
+  }
 }
